When the user-scoped image loader is created, it already exists before anything is responsible for shutting it down. If attaching it to the user's disposable fails, the caller gets the exception, but the loader stays alive with nobody able to stop it. If the provider yields no loader, creation fails, yet a broken shutdown step stays attached and fails again on disposal.

A failed creation should leave nothing behind: no running loader and no leftover shutdown step. The original failure must still reach the caller, and a loader should never be shut down more than once. Successful creation stays as it is.

Today `provideImageLoader$images_release` takes a `CoilImageLoader` from `implProvider`, hands `disposable` a lambda that calls `loader.shutdown()`, then checks that the loader is not null and returns it. On the good path that is right: disposing the user's disposable stops the loader. The trouble is the order and the gap in between. From the moment `get()` returns until `plusAssign` has accepted the lambda, the only reference that could stop the loader is a local variable, and nothing uses it if `plusAssign` throws.

Take a provider that returns a loader L and a disposable whose `plusAssign` throws an `IllegalStateException`. Under the present lines the exception leaves the method and `L.shutdown()` is never called, so whatever L holds stays held until the process ends. With the new lines the catch block runs the shutdown, L is stopped once, and the same `IllegalStateException` object continues to the caller. Whether `CompositeDisposable` really refuses an addition, for instance after it has been disposed, still has to be checked, but the ownership gap is in this method either way and is best closed here.

The second input is a provider that returns null. At present the lambda is registered first and `checkNotNullExpressionValue` fails afterwards, so the caller sees a failure while the disposable keeps a lambda that dereferences null and throws when the user's scope ends. I move the check directly below `get()`, with its text untouched. The caller then still gets the failure from that same check, and `plusAssign` is never reached. A provider wired by Dagger probably never returns null, but since the check is there, it should run before the method has side effects.

Calling `loader.shutdown()` straight from the catch block would be shorter, but it opens a double shutdown. `plusAssign` could store the lambda and then throw, or run it immediately and throw from inside it. In both cases the lambda and the catch block would stop the same loader. I don't want to rest on `shutdown()` tolerating a second call, so both routes go through one small holder, `LoaderShutdown`. It keeps the loader in an `AtomicReference` and takes it out with `getAndSet(null)`: whoever comes first does the work, and anyone later finds null and does nothing, also when they run on different threads. A plain boolean would not give that guarantee. As a side effect the lambda no longer holds the loader once it has run.

Registering the hook before creating the loader is the other order one could think of, with the holder filled in later. It would close the leak as well, but a disposal that arrives between the two steps would find an empty holder and the loader would then be created with no one to stop it. Creating first and cleaning up on failure avoids that case.

The failure the caller sees must stay the first one. If the cleanup throws too, I attach that as a suppressed exception and rethrow the original. Catching `Throwable` is deliberate, because an error should not leak the loader either, and since the try body declares no checked exceptions, rethrowing it needs no `throws` clause. The signature therefore stays as it is, which matters because the generated Dagger factory calls this method with exactly `implProvider` and `disposable`. One thing I leave alone: if the disposable runs the lambda at once without throwing, the method still returns a loader that has already been shut down, as it does now.

Tests should pin down four cases. A normal creation returns the provider's own loader and does not stop it until disposal. A throwing `plusAssign` leads to one shutdown and the same exception instance. A `plusAssign` that runs the lambda and then throws still leads to only one shutdown. A null from the provider fails without anything being registered. The header comment describes how the loader is tied to the disposable, so it gains a sentence on what happens when that fails.

@@ -2,7 +2,8 @@
  * Dagger provisions for image loading, held in a companion. It supplies the avatar-response type
  * adapter factory tagged @TypeAdapterFactories, a ContactAvatarApi obtained from the ApiComposer,
  * and a user-scoped ImageLoader backed by CoilImageLoader. The loader is tied to the user-scoped
- * CompositeDisposable, so disposing that object shuts the loader down.
+ * CompositeDisposable, so disposing that object shuts the loader down. If the loader cannot be tied
+ * to it, the loader is shut down at once and the failure is passed on.
  */
 package com.jallevo.utils.imageloading;
 
@@ -11,6 +12,8 @@
 import com.jallevo.networking.serialization.TypeAdapterFactories;
 import com.jallevo.networking.serialization.TypeAdapterFactory;
 import com.jallevo.utils.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 import kotlin.Unit;
@@ -21,6 +24,25 @@
     public static final int $stable = 0;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Shuts one loader down at most once, whether the disposable or a failed registration asks.
+     */
+    private static final class LoaderShutdown {
+
+        private final AtomicReference<CoilImageLoader> pending;
+
+        LoaderShutdown(CoilImageLoader loader) {
+            pending = new AtomicReference<>(loader);
+        }
+
+        void run() {
+            CoilImageLoader loader = pending.getAndSet(null);
+            if (loader != null) {
+                loader.shutdown();
+            }
+        }
+    }
 
     public static final class Companion {
 
@@ -54,12 +76,24 @@
             // A single instance is taken from the provider. Because the binding is user-scoped,
             // that loader and its shutdown hook belong to the user scope.
             CoilImageLoader loader = implProvider.get();
-            // Shut the loader down when the disposable is disposed.
-            disposable.plusAssign(() -> {
-                loader.shutdown();
-                return Unit.INSTANCE;
-            });
+            // Checked before anything is registered, so a missing loader leaves no hook behind.
             Intrinsics.checkNotNullExpressionValue(loader, "implProvider.get().also \u2026le += { it.shutdown() } }");
+            LoaderShutdown shutdown = new LoaderShutdown(loader);
+            try {
+                // Shut the loader down when the disposable is disposed.
+                disposable.plusAssign(() -> {
+                    shutdown.run();
+                    return Unit.INSTANCE;
+                });
+            } catch (Throwable failure) {
+                // Nobody else owns the loader yet, so stop it here and report the first failure.
+                try {
+                    shutdown.run();
+                } catch (Throwable shutdownFailure) {
+                    failure.addSuppressed(shutdownFailure);
+                }
+                throw failure;
+            }
             return loader;
         }
     }
